Dragging the end of a measuring line puts it exactly where the finger is, so making two lines meet at a corner is guesswork. The ends look joined until the user zooms in and finds a small gap or overlap.

We want a dragged end to be able to join the end of another line when the finger comes close to it on screen, so that both share exactly the same point. Moving the finger away should free it again. The distance should be the caller's choice, and callers that don't ask for joining must keep today's free dragging.

While an end is dragged, each event converts `change.position` with `screenToImage` and hands the result straight to `onDrag`. The coordinates of the other lines play no part in that. They are read only when a finger goes down, to decide which end is grabbed, and when a short tap is released, to decide which line is selected. Two ends therefore coincide only if the finger happens to convert to exactly the stored floats of the other end, which practically never happens by hand.

The useful moment to act is just before `onDrag`. If the finger is close enough to an end of another line, I pass that end's stored image point instead of the converted finger position. It has to be the stored point itself, not a point mapped to the screen and back, because two floating-point conversions could leave a tiny difference, and exact coincidence is the purpose of the feature. The caller probably writes the given `Offset` straight into the line, in which case the two ends become equal.

Closeness should be measured on screen, as the hit test already does: it maps each end with `imageToScreen` and compares the distance to `position` with `hitRadius`. A radius in image coordinates would feel huge when zoomed in and tiny when zoomed out. With a screen radius, the user can zoom in to place an end near another one without joining it, because the same gap in the image covers more pixels.

The search I need is almost the loop that the hit test contains: go over both ends of every line and keep the nearest one under a limit. Copying it into the drag branch would leave two versions of the same mapping and comparison to keep in step. I move it into a private function, `nearestEnd`, which takes the position, the radius and an optional line id to skip. It returns a small `LineEnd` with the line's id, which end it is, and its image point. The hit test then no longer needs its second lookup by id to fill `grabbedEndOrigin`, since the point comes with the result. The comparison stays a strict `<`, and lines and ends are visited in the same order, so the same end is grabbed as before, ties included.

Skipping the dragged line is essential. Its own dragged end was placed under the finger by the previous event, so it would usually be the nearest end of all. Joining to it would return its current point, and the end would stay stuck until the finger was at least the radius away from it. The line's other end must be excluded as well, because joining to it would collapse the line to zero length. Leaving out the whole line by id handles both cases.

The radius becomes a last constructor parameter, `endSnapRadius`, with a default of `0f`. The class is constructed in `SnapLaunchCoroutine.kt` with `locked` as the first, positional argument, so the rest are probably positional too, and a defaulted parameter at the end keeps that call valid. I considered reusing `hitRadius`, but that would switch joining on for everyone, and a comfortable grabbing radius is probably too wide for joining. Because the comparison is strict, a radius of 0 never matches, not even at distance 0, so no separate flag is needed. The only extra work for such callers is running that search over the other lines' ends on each drag event.

Take a view where image and screen coordinates coincide, another line with an end at (200, 100), and the finger at (205, 97). The distance is about 5.8 px. Today `onDrag` receives (205, 97), which leaves a visible gap once zoomed in. With a radius of 16 it receives (200, 100). If the finger moves on to (220, 100), the distance is 20, nothing matches, and `onDrag` receives (220, 100) as it does today. That is how an end is freed: the decision is made afresh on every event and no joined state is stored.

Joining also applies to the event that grabs the end, because that event already calls `onDrag`. Touching an end that lies within the radius of another line's end therefore joins it at once. Today the same touch already moves the end to the finger, so a touch that changes the line is nothing new. `grabbedEndOrigin` is still the point from before the drag, so what a second finger puts back does not change.

I leave `fingerPosition` at the real finger position while the end is joined. It is documented as where the finger is, and whatever draws from it probably expects that. Someone who wants a visible sign of the join can add it separately.

Tests should pin down a finger inside the radius giving exactly the other end's stored point, a finger outside it giving the converted position, and the default radius never joining, even directly on another end. A slow drag with joining enabled should show that the line never sticks to its own ends. A case at a higher zoom should confirm that the radius is measured on screen, and one with two candidates should confirm that the nearer end wins.

@@ -5,7 +5,8 @@
  * branch. Local variables carry the drag target, the grabbed end's original point, the pinch
  * baseline and the press time and place from one event to the next. Results go out through the
  * callbacks, through writes to measureState's offset, scale and rotation, and through the
- * fingerPosition state.
+ * fingerPosition state. When endSnapRadius is above 0, a dragged end joins a nearby end of another
+ * line.
  */
 package app.measure
 
@@ -34,6 +35,8 @@
     private val fingerPosition: MutableState<Offset?>,
     private val tolerance: Float,
     private val onSelect: (Long) -> Unit,
+    // Screen distance within which a dragged end joins an end of another line; 0 turns this off
+    private val endSnapRadius: Float = 0f,
 ) {
 
     suspend fun AwaitPointerEventScope.trackPointers() {
@@ -72,40 +75,25 @@
                     downTime = change.uptimeMillis
                     if (!locked) {
                         // Nearest line end on screen within the hit radius
-                        var best = hitRadius
-                        var nearest: Pair<Long, Boolean>? = null
-                        for (line in linesProvider()) {
-                            for ((isStart, end) in listOf(
-                                true to Offset(line.x1, line.y1),
-                                false to Offset(line.x2, line.y2),
-                            )) {
-                                // Ends are stored in image coordinates, so each is mapped to the
-                                // screen before being compared with the finger position.
-                                val distance = (imageToScreen(imageTop, measureState, fitScale, imageSize, end) -
-                                    position).getDistance()
-                                if (distance < best) {
-                                    nearest = line.id to isStart
-                                    best = distance
-                                }
-                            }
-                        }
-                        val found = nearest
+                        val found = nearestEnd(position, hitRadius)
                         if (found != null) {
-                            // The line is looked up again by id to read the grabbed end's image
-                            // point, which is kept in grabbedEndOrigin so a second finger can put it
-                            // back.
-                            val line = linesProvider().first { it.id == found.first }
-                            grabbedEndOrigin = if (found.second) Offset(line.x1, line.y1) else Offset(line.x2, line.y2)
+                            // The grabbed end's image point is kept in grabbedEndOrigin so a second
+                            // finger can put it back.
+                            grabbedEndOrigin = found.point
                             dragTime = downTime
-                            target = found
+                            target = found.lineId to found.isStart
                         }
                     }
                     downPosition = position
                 }
                 if (target != null) {
                     // onDrag gets the finger's position in image coordinates, so the line end
-                    // follows the finger whatever the zoom or pan.
-                    val imagePoint = screenToImage(imageTop, measureState, fitScale, imageSize, change.position)
+                    // follows the finger whatever the zoom or pan. Within endSnapRadius of another
+                    // line's end it gets that end's stored point instead, so both ends coincide.
+                    // The dragged line is skipped, or its end would stick to its own last place.
+                    val joint = nearestEnd(position, endSnapRadius, skipLineId = target.first)
+                    val imagePoint = joint?.point
+                        ?: screenToImage(imageTop, measureState, fitScale, imageSize, change.position)
                     onDrag(target.first, target.second, imagePoint)
                     // fingerPosition holds the finger's screen position while an end is dragged; it
                     // is cleared at the pinch and at release.
@@ -214,4 +202,30 @@
             }
         }
     }
+
+    // One end of a line, with its point in image coordinates
+    private class LineEnd(val lineId: Long, val isStart: Boolean, val point: Offset)
+
+    // Finds the line end nearest to a screen position within radius, leaving out the skipped line.
+    private fun nearestEnd(position: Offset, radius: Float, skipLineId: Long? = null): LineEnd? {
+        var best = radius
+        var nearest: LineEnd? = null
+        for (line in linesProvider()) {
+            if (line.id == skipLineId) continue
+            for ((isStart, end) in listOf(
+                true to Offset(line.x1, line.y1),
+                false to Offset(line.x2, line.y2),
+            )) {
+                // Ends are stored in image coordinates, so each is mapped to the screen before
+                // being compared with the finger position.
+                val distance = (imageToScreen(imageTop, measureState, fitScale, imageSize, end) -
+                    position).getDistance()
+                if (distance < best) {
+                    nearest = LineEnd(line.id, isStart, end)
+                    best = distance
+                }
+            }
+        }
+        return nearest
+    }
 }
